The puffed fish keeps drifting at whatever speed it has built up, even when the device is held level. Each tilt only pushes it further, and its speed is capped but never reduced. I would like an optional drag setting so the fish gradually comes to rest when it is no longer pushed. The default must keep today's free drift so current levels behave the same.

In applyAccelerometer the tilt vector is scaled by 0.1 times mSpeedFactor times the sprite scale and applied as a linear impulse at the body's centre. The code then reads the linear velocity and shrinks it only if its length exceeds MAX_SPEED times mSpeedFactor times scale. Nothing in that block reduces the velocity otherwise. With a level device, pGravityX and pGravityY are near zero, so the impulse is near zero and the velocity passes through unchanged. The body may have linear damping set where it is built, but that probably lives in the shared fish setup and would affect the normal fish too. The puffed fish needs its own handling.

I want a per-instance drag fraction that removes part of the velocity on every accelerometer call. It defaults to 0, which leaves behaviour identical to today. The game can switch it on for the puffed fish once it is constructed. The obvious alternative is to change MAX_SPEED or the impulse factor, but neither makes the fish settle. A lower cap only limits the top speed, and a smaller impulse only makes it slower to start. Putting drag into update would tie it to frame count instead of to sensor input. Applying it right after the impulse, in the same place the velocity is already read and written back, keeps all motion handling in one spot. It also reuses the existing setLinearVelocity call.

The drag is applied before the speed cap, so the cap still sees the damped value and clamps only when the damped speed is still too high. For example, take mSpeedFactor 1, scale 1 and a velocity of (3, 0) with no tilt. The speed is 3, which is below speedTest of 4. Today the velocity stays at (3, 0) on every call. With drag 0.1 it becomes (2.7, 0) after one call and about 1.05 after ten, so the fish eases to a stop. Under a steady tilt the impulse and the drag balance, so there is a terminal speed that can sit below the cap.

The setter clamps the value. A negative drag would act as acceleration, and a value of 1 or more would zero or reverse the velocity, so I clamp to the range 0 to 0.9. A getter goes alongside so callers and tests can read back the clamped value. The setter and the getter are additions only. The constructor, update and getVertices keep their signatures, and the construction in Game still compiles and still produces a fish that drifts freely. The header comment's description of the impulse and the cap remains true. The turning branch, mSpeed and the animation code are untouched.

A test should check three things. First, setDrag clamps out-of-range input, so -1 reads back as 0 and 2 reads back as 0.9. Second, with drag 0 and zero tilt the velocity is unchanged after an accelerometer call. Third, with drag 0.1 and zero tilt a velocity of length 3 drops to 2.7 after one call.

@@ -22,9 +22,28 @@
 	 */
 	private int mSpeed = 5;
 	private int mTileDelta = 0;
+	/**
+	 * Fraction of the velocity removed on each accelerometer call; 0 keeps the free drift.
+	 */
+	private float mDrag = 0f;
 
 	public PlayerFishPuffed (float pX, float pY, TiledTextureRegion pTextureRegion, float pSpeedFactor, float pPlayerScale) {
 		super(pX, pY, pTextureRegion, pSpeedFactor, pPlayerScale);
+	}
+
+	/**
+	 * Sets the fraction of the velocity that is lost on each accelerometer call, so the fish
+	 * slowly comes to rest when the device is held level. Values are clamped to 0..0.9; 0, the
+	 * default, keeps the free drift.
+	 */
+	public void setDrag(float pDrag) {
+		if (pDrag < 0f) pDrag = 0f;
+		if (pDrag > 0.9f) pDrag = 0.9f;
+		mDrag = pDrag;
+	}
+
+	public float getDrag() {
+		return mDrag;
 	}
 
 	public void update() {
@@ -71,6 +90,10 @@
 		// The impulse is applied at the body's center, so it pushes without adding torque.
 		body.applyLinearImpulse(gravity.scl(0.1f * mSpeedFactor * scale), body.getPosition(), true);
 		Vector2 velocity = body.getLinearVelocity();
+		// damp the drift so the fish settles when the device is held level
+		if (mDrag > 0f) {
+			velocity.scl(1.0f - mDrag);
+		}
 		float speed = velocity.len();
 
 		// cap the max speed
